The initial profile download reports every unsuccessful answer from the server as a login failure when the HTTP client returns the response. A 404, a 503 or an unfollowed redirect all tell the user their credentials are wrong. When the client throws instead, a 401 or 403 shows up as a generic "download failed" with a status code. So the message depends on how the failure arrived, not on what the server said.

Only 401 and 403 should be reported as a failed login. Every other unsuccessful status should be reported as a failed download that includes the status code and reason phrase.

The task has two ways to learn that the server did not deliver a profile. In the first, `httpClient.execute(request)` returns a response whose `isSuccessful()` is false. The else branch then logs "Login failed" and stores a `RolloutException` built from `R.string.error_login_failed`. It does this for any status at all. In the second, the client throws `HttpResponseException`. The catch block pulls the response out and logs the status and reason phrase. It stores a `RolloutException` whose text is `error_download_failed` followed by ": " plus the status code and reason phrase. That branch ignores the status too. A rejected password and a server outage get the same treatment within each branch, but different treatment across the two.

This is a real gap for the person entering credentials during rollout. The request does not follow redirects, and the comment on the request says a 302 "falls outside 200–299 and is reported as a login failure". So a server that moved, a proxy answering 502, or a misconfigured path giving 404 all end with the user being told their login failed. They will probably retype the password a few times before anyone looks at the server. In the other direction, if the client signals a 401 by throwing, the user sees a download error with "401: Unauthorized" appended. The real cause is the credentials, and the localized login-failed text exists for exactly that case.

The cause is that the decision about which message to show is tied to the control-flow path rather than to the status code. I don't know for certain which statuses this HTTP client returns and which it throws for. It probably throws for some non-2xx codes and returns for others, or its behaviour depends on configuration. That is the reason to make the decision in one place that both paths share, rather than guess which path a given status takes.

I want one private method that takes an `HttpResponse` and produces the `RolloutException` to report. When `getStatusCode()` equals `HttpURLConnection.HTTP_UNAUTHORIZED` or `HttpURLConnection.HTTP_FORBIDDEN`, it logs "Login failed" and returns the exception with `error_login_failed`, exactly as the else branch does today. For any other status it logs the same "Initial profile request failed with HTTP status: …" line the catch block logs now. It returns the same download-failed message with ": status: reason" appended. The else branch and the `HttpResponseException` catch both assign `exception` from this method. The user-visible texts stay the ones that already exist. Only the choice between them changes.

I considered adding a third message for redirects, since the request comment singles out 302. There is no string resource for it that I can rely on. Inventing one would also mean touching resources outside this class. A redirect that was not followed is, from the user's point of view, a download that did not happen. The download-failed text with "302: Found" appended says that accurately and gives whoever supports the device the status to act on. I also considered treating every 4xx as a login problem. A 404 or 400 is not about credentials, though. Basic authentication failures are signalled by 401, and a server refusing an authenticated user uses 403, so those two are the right boundary.

I compare against the constants from `java.net.HttpURLConnection` instead of writing 401 and 403 literally. That is standard library, it reads clearly, and it needs one import. The project's own `HttpURLConnectionClient` has a different simple name, so the import does not clash. I compare `response.getStatusCode()` directly rather than storing it in a typed local. That keeps the code agnostic about whether the method returns a primitive or a boxed value. The string concatenation already uses it that way.

Two examples. First, the client returns a response with status 503 and reason "Service Unavailable". Today `isSuccessful()` is false, so the else branch runs and the broadcast message is the localized login-failed text. After the change the shared method sees 503. It is neither 401 nor 403, so the message becomes the download-failed text followed by ": 503: Service Unavailable". That is the same form the catch block already produces for a thrown 503. Second, the client throws `HttpResponseException` for a 401 with reason "Unauthorized". Today the catch block produces the download-failed text with ": 401: Unauthorized". After the change it produces the login-failed text and logs "Login failed" at info level.

A 403 returned rather than thrown stays a login failure, as before. A 401 returned stays a login failure as well. Those are the cases where nothing visible changes. A thrown 5xx or 404 also keeps its current message. Success is untouched. The `isSuccessful()` branch still parses the CMS data, verifies it, and builds the intent for `ProfileService`. `IOException`, `CMSException`, `InvalidPkcs7Exception` and `RuntimeException` are still caught and stored as they are.

Several comments become false and need updating. The one on the request no longer holds for a 302: the status is now reported as a failed download with the status attached. The comment inside the catch block about the ": 503: Service Unavailable" format moves to the new method, because that is where the text is now built. The class header describes onPostExecute as broadcasting "the failure message". I'll add a sentence there saying that rejected credentials and other unsuccessful statuses produce different messages. Then a reader of the header knows the distinction exists.

Callers see no change in how they use the task. It is still constructed with a `Context`, and `LoginStep` creates it that way. It still reports through `ACTION_ROLLOUT_FAILED` with the message extra, and `ACTION_LOGIN_SUCCESS` plus the service start on success. The only observable difference is which text appears in the failure broadcast for non-2xx statuses. The field contract also holds: `exception` is still set only in doInBackground, and doInBackground still returns null whenever it is set.

A test should pin down the mapping on both paths. Stub the client to return a 401, a 403, a 404 and a 503, and check which localized text reaches the broadcast. Then stub it to throw `HttpResponseException` with the same statuses and check the outcomes match exactly. A 302 case is worth its own assertion, because the request deliberately disables redirect following. The test should show it now reads as a failed download carrying "302", not as bad credentials. A success case should confirm that the profile intent still carries the signed payload and that login success is still broadcast.

One remaining edge is a reason phrase that comes back null. Today the catch block would append "null" to the message, and the new method behaves the same way. I leave that as it is, since changing the text for that case is not what this work is about.

@@ -4,7 +4,9 @@
  * request for "/download" without following redirects. It parses a 2xx body as CMS signed data,
  * verifies it against the server's TLS certificate and wraps the signed payload in an intent. Any
  * failure is kept in the exception field instead. On the main thread, onPostExecute either
- * broadcasts the failure message or announces login success and starts the service.
+ * broadcasts the failure message or announces login success and starts the service. A 401 or 403
+ * from the server is reported as a failed login; any other unsuccessful status is reported as a
+ * failed download together with its status code and reason phrase.
  */
 package com.to.auralismdm.rollout.task;
 
@@ -28,6 +30,7 @@
 import com.to.auralismdm.security.http.HttpURLConnectionClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.cert.X509Certificate;
 
 import org.spongycastle.cms.CMSException;
@@ -61,7 +64,7 @@
                     (serverSettings.getUsername() + ":" + serverSettings.getPassword()).getBytes(), Base64.NO_WRAP);
 
              // A redirect is not followed. If the client returns it, a 302 falls outside 200–299
-             // and is reported as a login failure.
+             // and is reported as a failed download carrying the status, not as a login failure.
              HttpRequest request = new HttpRequest(profileDownloadUrl)
                      .setFollowRedirects(false)
                      .setHeader("Authorization", "Basic " + authHeader);
@@ -88,24 +91,37 @@
                 profilePull.putExtra(ProfileService.PROFILE_STRING, new String(signedContent));
                 return profilePull;
             } else {
-                Log.i(AuralisAgent.TAG, "Login failed");
-                // Reached when the client returns a non-2xx response rather than throwing.
-                exception = new RolloutException(context.getString(R.string.error_login_failed));
+                // Reached when the client returns a non-2xx response rather than throwing. The
+                // status decides the message, the same way as for a thrown response below.
+                exception = failureFor(response);
             }
         } catch (HttpResponseException e) {
-            HttpResponse response = e.getResponse();
-            String errorMessage = "Initial profile request failed with HTTP status: " + response.getStatusCode() + " ("
-                    + response.getReasonPhrase() + ")";
-            Log.e(AuralisAgent.TAG, errorMessage);
-            // The user-facing message adds the status to the localized text, for example ": 503:
-            // Service Unavailable".
-            exception = new RolloutException(context.getString(R.string.error_download_failed) + ": " + response.getStatusCode() + ": " + response.getReasonPhrase());
+            exception = failureFor(e.getResponse());
         } catch (IOException | CMSException | InvalidPkcs7Exception | RuntimeException e) {
             Log.e(AuralisAgent.TAG, "Downloading initial profile failed", e);
             exception = e;
         }
 
         return null;
+    }
+
+    /**
+     * Turns an unsuccessful response into the failure reported to the rollout flow, whether the
+     * client returned it or threw it. 401 and 403 mean the server rejected the credentials and are
+     * reported as a login failure. Every other status, including a redirect that was not
+     * followed, is reported as a failed download: the user-facing message adds the status to the
+     * localized text, for example ": 503: Service Unavailable".
+     */
+    private RolloutException failureFor(final HttpResponse response) {
+        if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            Log.i(AuralisAgent.TAG, "Login failed");
+            return new RolloutException(context.getString(R.string.error_login_failed));
+        }
+        String errorMessage = "Initial profile request failed with HTTP status: " + response.getStatusCode() + " ("
+                + response.getReasonPhrase() + ")";
+        Log.e(AuralisAgent.TAG, errorMessage);
+        return new RolloutException(context.getString(R.string.error_download_failed) + ": " + response.getStatusCode() + ": " + response.getReasonPhrase());
     }
 
     @Override
